The JWT helper can say who a token belongs to and which role it carries, but not when it expires. Anyone who wants to refresh an access token in time has to decode the payload and read "exp" by hand, including all the failure handling. Offer a lookup for the expiry time that yields null when the token can't be read or has no usable "exp".

The helper already does the hard part. `decodeJwtPayload` takes the second dot-separated segment, decodes it and returns a `JSONObject`, and the two lookup functions built on it turn every failure into a harmless value. Neither of them covers the expiry. A caller who needs it must use `decodeJwtPayload` directly and handle three different exceptions: `IndexOutOfBoundsException` for a token with too few segments, `IllegalArgumentException` for bad base64, and `JSONException` for a bad payload or claim. The authentication repository already takes the user id and role from access tokens through this object and refreshes those tokens, so expiry probably belongs with the same kind of lookup.

I add `getExpirationSecondsFromJwt`, which returns `Long?` and follows the existing convention: it catches `Exception` around the decode, catches `JSONException` around the claim, logs either one and returns null. I prefer null to a default number. `optLong("exp")` would be shorter, but it gives 0 when the claim is absent, and 0 is a valid epoch time that reads as a token expired since 1970. With null, the caller can tell "no expiry known" from "expired long ago".

The unit needs a decision. "exp" is defined in seconds since the epoch, while `System.currentTimeMillis()` counts milliseconds, so mixing them up is the obvious mistake. Converting inside the function is tempting, but a plain multiplication by 1000 can overflow for a token that uses a huge value to mean "never". I return the claim in its own unit and put that unit in both the function name and its KDoc. I also leave out a ready-made "is expired" answer, because that brings in clock skew and a refresh margin, which are the caller's decisions.

For a payload of `{"sub":"42","exp":1700000000}`, a caller today has to write `decodeJwtPayload(jwt).getLong("exp")` to get 1700000000; the new function returns the same number directly. For `{"sub":"42"}`, the handwritten call throws `JSONException`, while the function returns null without logging, since the claim is optional. For the string `abc`, `split[1]` throws `IndexOutOfBoundsException` out of `decodeJwtPayload`; the function logs it and returns null. The standard allows a fractional value, and `getLong` truncates it, so 1700000000.5 gives 1700000000, at most a second early. A claim that is JSON null or a word such as "soon" makes `getLong` throw, which ends as a logged null.

Two comments count the functions that rely on `decodeJwtPayload`, the file header and the note about short tokens, so both have to change to stay true. `decodeJwtPayload` itself behaves as before. Tests should pin down the plain integer, the fractional value, the absent claim, the non-numeric claim and the token without dots. Whether the unit tests run with a working `android.util.Base64` still has to be checked, because the new cases depend on it.

@@ -1,8 +1,8 @@
 /*
  * Reads claims from the payload segment of a JWT. decodeJwtPayload takes the second dot-separated
  * segment, converts base64url characters, decodes it and parses it as JSON. It logs each decode or
- * parse error before rethrowing it. The two lookup functions call it and turn any failure into
- * null or UserRole.UNKNOWN.
+ * parse error before rethrowing it. The three lookup functions (user id, expiry and role) call it
+ * and turn any failure into null or UserRole.UNKNOWN.
  */
 package app.core
 
@@ -39,10 +39,35 @@
         }
     }
 
+    /**
+     * Returns the "exp" claim in seconds since the epoch, as the token carries it; convert before
+     * comparing with System.currentTimeMillis(). A fraction of a second is cut off. Returns null
+     * when decoding fails, "exp" is absent or it isn't a number.
+     */
+    public fun getExpirationSecondsFromJwt(jwt: String): Long? {
+        val jsonPayload = try {
+            decodeJwtPayload(jwt)
+        } catch (e: Exception) {
+            AppLogger.error(e, "JsonPayload couldn't be obtained")
+            return null
+        }
+
+        return try {
+            if (jsonPayload.has("exp")) {
+                jsonPayload.getLong("exp")
+            } else {
+                null
+            }
+        } catch (e: JSONException) {
+            AppLogger.error(e, "JsonPayload content isn't valid")
+            null
+        }
+    }
+
     @Throws(JSONException::class)
     public fun decodeJwtPayload(JWTEncoded: String): JSONObject {
         // A token with fewer than two segments makes split[1] throw IndexOutOfBoundsException,
-        // which passes through uncaught here; both callers catch it as Exception.
+        // which passes through uncaught here; the lookup functions catch it as Exception.
         val split = JWTEncoded.split(".")
         try {
             // Base64.DEFAULT uses the standard alphabet, so URL-safe characters such as '-' or '_'
